The community style 4 helpers fail silently. When an event card shows only the grey placeholder, nothing tells us why. The bean may be missing, the URL may be empty, or the original size may be incomplete, in which case the loader is handed the literal text "null". When the progress dialog cannot be shown, the crash carries no hint of which screen or context caused it. We want diagnostics for these paths that can be switched on without flooding the log during list scrolling. Existing behaviour, return values and exceptions must stay exactly as they are.

There are two helpers here. `showProgress` builds a `MyProgressDialog`, applies `canCancel` and calls `dialog.show()` directly. If the context's window is already gone, for example when an activity is finishing, `show()` throws a runtime exception. That exception reaches the caller with nothing that ties it to this helper or to the context and flag it was given. `loadImage` has three outcomes. A null `indexPicBean` sets the placeholder and returns. An empty URL does the same. Otherwise it builds an options map, and there a missing `getImgwidth()` or `getImgheight()` becomes the Java string "null" inside the `ORIGINAL_WIDTH_HEIGHT` value. None of these paths leaves a trace, so a card that shows `loading_400` looks the same whichever branch put it there.

For `showProgress` I wrap only the `show()` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the context, `canCancel` and the throwable, and then rethrows the same exception. Callers get the same exception type as today, and the success path still returns the same showing dialog. I deliberately do not swallow the failure or return null. One screen stores the result in `processDialog` and another in `uploadingDialog`, and both probably dismiss it later without a null check, so changing that contract would be a behaviour change nobody asked for. The context is concatenated into the message as it is, which calls only its `toString()` in the error path.

`loadImage` is called from the event adapter once per bound item, with `default_id` 0. An unconditional log line there would fire on every scroll, and cards without pictures may well be common. So every message in `loadImage` sits behind a single `Log.isLoggable(TAG, Log.DEBUG)` check that is evaluated once per call. It stays silent by default and can be enabled for the tag when someone is chasing a placeholder problem. The tag "CommunityStyle4Utils" is 20 characters, under the 23-character limit that older platform versions impose on `isLoggable` tags. I considered warnings for the two fallback branches, but an empty URL is a normal data state, not an error, so it stays at debug level like the rest.

The debug output covers each branch. The null-bean and empty-URL fallbacks each log which case applied and the placeholder id in use, and that id is already resolved from 0 to `loading_400` at that point. On the loader path, an extra line is printed when either original dimension is null, showing the exact string that goes into the options. A summary line then prints the URL, the original size string, the target `width,height` and the placeholder. I build these messages from the same `imagewidth` and `imageheight` locals that feed the map, so the log cannot drift from what the loader actually receives.

Take a bean with URL "a.jpg", an empty imgwidth, imgheight "300", width 200, height 150 and default_id 0. Today the map gets `ORIGINAL_WIDTH_HEIGHT` = "null,300", `WIDTH_HEIGHT` = "200,150" and the `loading_400` placeholder, and nothing is logged. With the change and debug enabled for the tag, the map is identical. The log shows that the original size is incomplete for a.jpg and that "null,300" is passed, followed by the summary line. With debug disabled, the output matches today's exactly. For a null bean, the same call sets `loading_400` and additionally logs the placeholder fallback when debug is on.

Besides the logging, I need the `android.util.Log` import and a private `TAG` constant. The public `EVENTBUS_ACTION_ADVANCEVOTING` string and both method signatures stay as they are. The javadoc on `showProgress` gets a sentence on the logged-and-rethrown failure. The javadoc on `loadImage` gets a sentence saying that its fallbacks and options are logged at debug level. The existing description of the "null" text stays true, because the stored format is untouched.

A test should pin down that `loadImage` produces the same options map with logging on and off, in particular the "null,300" case. It should also check that a failing `show()` still propagates the original exception instance out of `showProgress`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenbefen.android.core.dialog.MyProgressDialog;
@@ -23,13 +24,22 @@
 
     public static final String EVENTBUS_ACTION_ADVANCEVOTING = "EVENTBUS_ACTION_ADVANCEVOTING";
 
+    private static final String TAG = "CommunityStyle4Utils";
+
     /**
      * The dialog is already showing when returned; the caller keeps the reference to dismiss it.
+     * If showing fails (for example because the window of the context is gone), the failure is
+     * logged together with the context and the cancel flag, then rethrown unchanged.
      */
     public static Dialog showProgress(Context context, boolean canCancel){
         MyProgressDialog dialog = new MyProgressDialog(context, R.style.CommunityDialogStyle, false);
         dialog.setCancelable(canCancel);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showProgress: could not show progress dialog, context=" + context + ", canCancel=" + canCancel, e);
+            throw e;
+        }
         return dialog;
     }
 
@@ -37,16 +47,25 @@
      * A default_id of 0 selects loading_400 as the placeholder. A null bean or empty URL sets the
      * placeholder without calling the loader. A missing original width or height is written as the
      * text "null", e.g. empty width and height "300" give "null,300".
+     * When debug logging is enabled for the tag, each placeholder fallback, an incomplete original
+     * size and the options handed to the loader are logged; otherwise nothing is logged.
      */
     public static void loadImage(Context mContext,IndexPicBean indexPicBean,ImageView imageView,int width,int height,int default_id){
         if(default_id == 0){
             default_id = ImageLoaderUtil.loading_400;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(indexPicBean == null){
+            if(debug){
+                Log.d(TAG, "loadImage: no pic bean, showing placeholder " + default_id);
+            }
             imageView.setImageResource(default_id);
             return;
         }
         if(Util.isEmpty(indexPicBean.getUrl())){
+            if(debug){
+                Log.d(TAG, "loadImage: empty url, showing placeholder " + default_id);
+            }
             imageView.setImageResource(default_id);
             return;
         }
@@ -57,6 +76,13 @@
         options.put(ImageLoaderUtil.PLEASE_HOLDER,default_id);
         options.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT,imagewidth+","+imageheight);
         options.put(ImageLoaderUtil.WIDTH_HEIGHT,width+","+height);
+        if(debug && (imagewidth == null || imageheight == null)){
+            Log.d(TAG, "loadImage: original size incomplete for " + indexPicBean.getUrl() + ", passing " + imagewidth + "," + imageheight);
+        }
+        if(debug){
+            Log.d(TAG, "loadImage: url=" + indexPicBean.getUrl() + ", original=" + imagewidth + "," + imageheight
+                    + ", target=" + width + "," + height + ", placeholder=" + default_id);
+        }
 
         ImageLoaderUtil.loadingImg(mContext,imageView,options,null);
     }
